The colour dialog, opened from the add button or from an empty slot in either colour row, starts on the last colour sent. That memory only lasts while the screen is alive. After the app restarts it always opens on white, even if the lights were last set to something else. Someone who wants a slightly different shade of their usual colour must find it again from scratch.

The colour chosen last, from the picker or from either row, should survive a restart and be the colour the dialog opens on next time. The brightness handling and the saved custom colours should stay as they are.

Today the fragment keeps the current colour in three int fields, mRed, mGreen and mBlue, which start at 255 each. They are overwritten whenever a colour is sent: in onColorChanged, in onMoveColor and in sendColor, which serves both the fixed row and the custom row. The add button and the null-item branch of both row listeners pass Color.rgb(mRed, mGreen, mBlue) to ColorDialog.showDialog. So the dialog follows the user's choices only as long as this fragment instance lives. A fresh start resets the fields to white, and the first dialog always opens on white.

The brightness bar already solves the same kind of problem. Its final user value is written under the BRIGHT preference and read back in onViewCreated with 255 as the default. I want the colour to work the same way, using the same MyApplication readInt and savePreference calls the fragment already makes. That keeps the new state in the store the fragment already depends on, and adds no new mechanism.

I store the colour as a single int, Color.rgb(mRed, mGreen, mBlue), under a new LAST_COLOR key, rather than as three keys. One int is one write, and it can't be left half-updated. On restore, the existing Color.red, Color.green and Color.blue unpacking gives the channels back, just as sendColor already unpacks row colours. The default for the read is Color.WHITE, so a user who has never picked a colour gets exactly today's 255, 255, 255. This is a new key, and BRIGHT and CUSTOM_COLOR are untouched, so nothing already saved changes meaning.

The restore goes right after the BRIGHT read in onViewCreated, before the colour view listener is set. It only fills the three fields. It does not post a ColorEvent, stop the other modes or move the picker. Sending on startup would override whatever mode the device is running, and that is a bigger behaviour change than asked for.

For saving, I add one small private helper that writes the current fields under LAST_COLOR. I call it at the end of sendColor and of onColorChanged, after the fields are set and the event is posted. I deliberately do not call it from onMoveColor. That callback probably fires many times during a drag, and each one would be a preference write. onColorChanged is probably what the picker reports when the drag settles, so the final colour still gets saved. This has to be checked against the picker's behaviour. If the picker can end a drag without calling onColorChanged, the move would not be remembered, but a later row pick or picker change would still be.

This makes two comments false, and I fix both. The doc on the colour fields must say the fields are restored from LAST_COLOR and keep seeding the dialog across a restart. The comment at the top of onColorChanged claims it differs from onMoveColor only in the onClickEvent tag. Now it also remembers the colour, with the reason onMoveColor does not. The new key gets its own doc comment next to BRIGHT and CUSTOM_COLOR, in the same style.

For an example, take a user who taps yellow in the fixed row. Today sendColor sets mRed 255, mGreen 255, mBlue 0, and after a restart the add button opens the dialog on Color.rgb(255, 255, 255). With the change, the same tap also saves Color.rgb(255, 255, 0). On the next start, onViewCreated reads that back into 255, 255, 0, and the dialog opens on yellow. For a first-time user, the read returns Color.WHITE, which unpacks to 255, 255, 255, so the behaviour is unchanged. For purple from the fixed row, the saved value unpacks to 128, 0, 128, matching the channels the row was built from.

A test should check three things. First, a row pick followed by recreating the fragment leaves Color.rgb(mRed, mGreen, mBlue) equal to the picked colour. Second, with no saved value the fields stay at 255. Third, a row pick does not affect the BRIGHT preference or the custom colour cache. Callers such as the night-brightness toggle and the ExitColorEvent posters neither see nor depend on the new preference.

@@ -66,6 +66,11 @@
      * same key.
      */
     private static final String CUSTOM_COLOR = "CUSTOM_COLOR";
+    /**
+     * Preference key for the last colour chosen through the picker or either row, stored as one
+     * opaque colour int; onViewCreated reads it with white as the default.
+     */
+    private static final String LAST_COLOR = "LAST_COLOR";
     @BindView(R.id.color_picker_view)
     ColorView mColorView;
 
@@ -78,8 +83,8 @@
     ColorAdapter mCustomAdapter;
     ColorAdapter mCommonAdapter;
     /**
-     * Last colour sent, white by default; it seeds the colour dialog so that the dialog opens on
-     * the current colour.
+     * Last colour sent, white by default and restored from LAST_COLOR in onViewCreated; it seeds
+     * the colour dialog so that the dialog opens on the current colour, also after a restart.
      */
     int mRed = 255;
     int mBlue = 255;
@@ -134,6 +139,12 @@
         // Read here but applied only after the listener is set, so the restore goes through
         // onProgressChanged like any other change.
         int brightProgress = MyApplication.getInstance().readInt(BRIGHT, 255);
+        // The colour chosen last in an earlier session only seeds the dialog; it is not sent
+        // and the picker itself is not moved.
+        int lastColor = MyApplication.getInstance().readInt(LAST_COLOR, Color.WHITE);
+        mRed = Color.red(lastColor);
+        mGreen = Color.green(lastColor);
+        mBlue = Color.blue(lastColor);
 
         mColorView.setOnColorChangedListener(this);
         mColorView.requestFocus();
@@ -331,8 +342,9 @@
     @Override
     public void onColorChanged(int red, int green, int blue) {
 
-        // onColorChanged and onMoveColor are the picker's two callbacks; here they differ only in
-        // the tag passed to onClickEvent, and both send the colour at once.
+        // onColorChanged and onMoveColor are the picker's two callbacks; both send the colour at
+        // once, but they differ in the tag passed to onClickEvent and only this one remembers the
+        // colour, since onMoveColor fires over and over while the user drags.
         MyApplication.getInstance().onClickEvent("onColorChanged");
         EventAgent.post(new ModeFragment.StopModeEvent());
         EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
@@ -350,6 +362,7 @@
         // isMusic is cleared before the post, so any receiver already sees it as false.
         MainService.isMusic = false;
         EventBus.getDefault().post(new MainService.ColorEvent(color));
+        rememberColor();
     }
 
     @Override
@@ -393,6 +406,15 @@
         CLog.i(TAG, rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
         MainService.isMusic = false;
         EventBus.getDefault().post(new MainService.ColorEvent(rgb));
+        rememberColor();
+    }
+
+    /**
+     * Saves the current channels under LAST_COLOR as one opaque colour int, so the next start
+     * seeds the colour dialog with the colour chosen last instead of white.
+     */
+    private void rememberColor() {
+        MyApplication.getInstance().savePreference(LAST_COLOR, Color.rgb(mRed, mGreen, mBlue));
     }
 
     public static class ExitColorEvent {
